On the phone-number change form, a new number that is pasted from contacts or a message often contains spaces, hyphens or a +86 prefix. The form keeps that text exactly as it arrives, so a valid number does not have the plain eleven-digit form that the form expects. A complete mainland number in such a format should become the plain eleven digits in the field. Incomplete or invalid input should stay as typed.

onNewPhoneChange copies its argument straight into newPhone and clears error, so the state holds whatever the text field delivers. phonePattern accepts only eleven consecutive digits that start with 1 and then 3 to 9. A number copied as "+86 138-1234-5678" is therefore stored in that form and does not match phonePattern, although it is a real mobile number. The checks before sending a code and before submitting probably rely on this pattern, so the user would have to clean up the number by hand.

I want to do the conversion where the value enters the state. The alternative is to convert it later, each time the number is validated or sent. That would repeat the step for every consumer, and the field would keep showing something other than the number in use. With the conversion in onNewPhoneChange, the user sees the exact digits, and every reader of newPhone gets the same value. The cost is that the field text can change under the cursor, so I only replace the input when the cleaned result is a complete number according to phonePattern. Anything else is stored unchanged, which leaves ordinary typing alone until the last digit.

The cleaning removes whitespace, hyphens and parentheses, then one country code at the start, written as +86, 0086 or 86. Accepting 86 without a plus is safe, because a plain number starts with 1 and so can never lose its own digits to that prefix. I do not treat the plus sign as a separator. If I did, "+1 381 234 5678" would turn into 13812345678, which is a different number in another country. With the plus kept, that text fails phonePattern and stays as entered.

For "+86 138-1234-5678", newPhone is that same text today, and it becomes "13812345678" with the new behaviour. For "138 1234 567", which has only ten digits, newPhone is "138 1234 567" both before and after, so a half-typed number keeps its spaces. Once the user types the final 8, the field collapses to "13812345678". One more digit after that gives "138123456789", which has twelve digits, does not match and is kept, so an overlong number is not silently shortened.

The signature of onNewPhoneChange stays the same and error is still cleared on every call, so callers need no change. The code fields keep their present handling, because this need concerns only the phone number. Tests should pin down the three prefix forms, a number with spaces or hyphens only, the ten-digit and twelve-digit inputs, and the +1 case, and also that error is null after each call. It still has to be checked whether the text field itself limits length or filters characters, since a limit of eleven characters would cut a pasted number before it reaches this function.

@@ -38,6 +38,24 @@
      */
     internal val phonePattern = "^1[3-9]\\d{9}${'$'}".toRegex()
 
+    /**
+     * Mainland country code at the start of a number: "+86", "0086" or "86". A plain number starts
+     * with 1, so it never loses digits of its own to this prefix.
+     */
+    private val countryCodePrefix = "^(?:\\+|00)?86".toRegex()
+
+    /**
+     * Turns a complete formatted number into its eleven digits: "+86 138-1234-5678" gives
+     * "13812345678". Input that does not reduce to a number matching phonePattern is returned
+     * unchanged, so partial typing is not rewritten and "+1 381 234 5678" is not mistaken for a
+     * mainland number.
+     */
+    private fun toPlainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = compact.replaceFirst(countryCodePrefix, "")
+        return if (phonePattern.matches(digits)) digits else input
+    }
+
     /** 读取当前绑定的手机号（GET /user/self）。 */
     fun loadCurrentPhone() {
         viewModelScope.launch {
@@ -54,7 +72,14 @@
      */
     fun onOldCodeChange(code: String) = _uiState.update { it.copy(oldCode = code, error = null) }
 
-    fun onNewPhoneChange(phone: String) = _uiState.update { it.copy(newPhone = phone, error = null) }
+    /**
+     * A complete number pasted with separators or a country code is stored as plain digits, so the
+     * field shows the number that will be used.
+     */
+    fun onNewPhoneChange(phone: String) {
+        val plainPhone = toPlainPhone(phone)
+        _uiState.update { it.copy(newPhone = plainPhone, error = null) }
+    }
 
     fun onNewCodeChange(code: String) = _uiState.update { it.copy(newCode = code, error = null) }
 
